Two callbacks of the film list repeat themselves: the item spacing sets the same bottom margin in both branches, and the load-more handler tests the same flag twice inside nested conditions. State each rule once so they can be changed safely, with spacing and paging behaviour unchanged.

In the item decoration, both branches on position == 0 assign outRect.bottom the same 20dp, so the only real difference between the first row and the others is the 16dp top. Anyone adjusting the gap between rows has to change two identical statements, and missing one would give the first row a different gap. In onLastItemVisible, loadingMore is checked on entry and again as soon as films is known to be non-empty. Only a size comparison sits between the two checks and nothing there writes the flag, so the second return can never be the one that matters. It only adds nesting and suggests a state change that does not happen.

I keep the position condition for the top margin alone and set the bottom unconditionally after it. In the handler I fold the two reasons for not asking into a single early return, loadingMore or an empty list, which leaves the request one level shallower. I could pull the dp2px calls into a helper, but once the bottom is set in one place there is nothing left to share.

The null check on the last film looks dispensable, since only its presence is used, but dropping it would start a request where none is made today, so it stays. The order of the combined condition does not matter for the result, and films.get is still reached only with at least one element.

Position 0 gets 16dp above and 20dp below before and after; position 3 gets only the 20dp below in both. With loadingMore false, ten films whose last is non-null and page at 2, both forms request page 3; with loadingMore true, or with no films, neither requests anything. A test should pin down those handler cases plus a null last element, and the offsets for the first and a later row. The class itself keeps its type and interface, so the existing test that checks for a SearchMoreFilmActivity instance is unaffected.

@@ -121,10 +121,8 @@
                 //position == 0 第一个
                 if (position == 0) {
                     outRect.top = DensityUtils.dp2px(SearchMoreFilmActivity.this, 16.0F);
-                    outRect.bottom = DensityUtils.dp2px(SearchMoreFilmActivity.this, 20.0F);
-                } else {
-                    outRect.bottom = DensityUtils.dp2px(SearchMoreFilmActivity.this, 20.0F);
-                }
+                }
+                outRect.bottom = DensityUtils.dp2px(SearchMoreFilmActivity.this, 20.0F);
             }
         });
         filmAdapter = new SearchFilmWorkerAdapter(this);
@@ -146,21 +144,16 @@
         filmAdapter.setOnLastItemVisibleListener(new BaseRecyclerViewAdapter.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (loadingMore) {
-                    return;
-                }
                 // Nothing is requested while the list is empty; the first page comes from
                 // initListener or the refresh listener.
-                if (films.size() != 0) {
-                    if (loadingMore) {
-                        return;
-                    }
-                    FilmWorkerDetail filmInfo = films.get(films.size() - 1);
-                    if (filmInfo != null) {
-                        // Requests the page after the last one received. For example, with page 2
-                        // stored from the previous reply, page 3 is requested.
-                        requestFilms(keyword, page + 1);
-                    }
+                if (loadingMore || films.isEmpty()) {
+                    return;
+                }
+                FilmWorkerDetail filmInfo = films.get(films.size() - 1);
+                if (filmInfo != null) {
+                    // Requests the page after the last one received. For example, with page 2
+                    // stored from the previous reply, page 3 is requested.
+                    requestFilms(keyword, page + 1);
                 }
             }
         });
